The failure messages on the login screen often name the wrong cause. Any login response without a body is reported as invalid credentials, so a server outage sends users off to retype a correct password. A refused password reset shows the same text and drops the server's own explanation.

Blame the credentials only when the server turns the login request down. Server errors, request timeouts, rate limiting and empty successful responses should show the general problem message. A refused reset should show the server's message when there is one, and today's text otherwise. Successful logins and resets must behave as they do now.

The login callback decides everything from `response.body()`. If the body is there, the login goes on; if it is null, the else branch calls `view.showError(R.string.error_invalid_credentails)`. Retrofit gives a null body for every non-2xx response, so that one branch receives a 401, a 404, a 500 and a 503 alike. The response also carries the HTTP code, which tells these cases apart, but the branch never reads it.

That matters because the message tells the user what to do next. Someone who sees that the credentials are invalid types them again, and may go on to reset a password that was right all along. During a server fault no amount of retyping helps. The general text, `R.string.error_problem_occured`, is already used in this class for a password reset without a body, so a fitting message exists and I need no new string resource.

The password reset has a related fault. When `status.code` differs from `Constants.SUCCESS_CODE`, the callback shows a toast with the invalid-credentials text and ignores `status.message`. The success branch does use that same property, in `view.showAlertDialog(status.message)`. So the server can send a sentence with its refusal, and the user gets a fixed text that may have nothing to do with it.

For login I want one small function that maps an HTTP code to a message resource, called from the else branch with `response.code()`. The code is the only evidence I can rely on there. Parsing the error body might give a better text, but I do not know its format, and a guess about it would be fragile. A mapping on the integer code is easy to read and leaves the accepted path alone.

The main question is which codes count as a refusal. The strict reading is 401 and perhaps 403, but the server may well answer 400 or 404 for an unknown user, and that still has to be checked against the server. If I accepted only 401, such a user would suddenly see the general problem text for a mistyped name. I therefore keep the invalid-credentials text for the 4xx range as a whole, since those codes say that the request itself is at fault.

Two codes in that range clearly say nothing about a password. A 408 means that the server stopped waiting for the request, and a 429 means that too many requests arrived. Both should give the general text. `HttpURLConnection` has `HTTP_CLIENT_TIMEOUT` for 408 but nothing for 429, so I name 429 in a private constant. The `when` must test these two before the range, because the first matching branch wins.

Everything outside 400 to 499 falls to the general message. That covers the 5xx codes, and it also covers a 2xx response that has no body, such as a 204. Today a 204 ends in the invalid-credentials branch although the server accepted the request. We cannot log the user in without a `LoginDetails`, but blaming the password is wrong there too.

Take a login with the right password while the server answers 503. Under the present lines `response.body()` is null, and `showError` receives `R.string.error_invalid_credentails`. With the new mapping, 503 is neither 408 nor 429 and lies outside 400..499, so `showError` receives `R.string.error_problem_occured`. For a wrong password answered with 401, the code lies inside the range, and the user sees the same invalid-credentials text as before.

For the reset I show the server's message as a long toast. The alert is the other candidate, since the success branch uses it, but the view may attach success behaviour to that alert, such as leaving the screen when it is closed. That would have to be checked in the view. The refusal is already a long toast today, so a toast changes only the wording and keeps the two outcomes visibly different.

The message can be missing, so the fixed text has to remain as a fallback. I test it with `isNullOrBlank`, because a toast with only spaces would be worse than the present text. For example, suppose the refusal carries the message "User not found". Today the toast shows the invalid-credentials text, and afterwards it shows "User not found". With an empty message, both versions show the invalid-credentials text.

While I am in the reset callback, its branches can be made plainer. All three call `view.stopDialog()` first, so a single call ahead of the decision has the same effect. The second condition, `status != null && status.code != Constants.SUCCESS_CODE`, only repeats the negation of the first. A `when` that handles null first leaves just the success code and the rest, and the compiler then knows that `status` is not null. The null case keeps its short toast with the general text.

I leave the order of calls in the login callback as it is. The failure branch calls `showError` and then falls through to `view.stopDialog()`, while the accepted path stops the dialog before `setPreferences` and again after it. The second stop looks redundant, but `setPreferences` belongs to the view and I cannot rule out that it depends on it. Removing it would serve nothing in this task.

Callers need no change. `LoginActivity` passes strings to `login` and a details object to `forgotPassword`, and both signatures stay. The generated factory calls the empty constructor, which stays as well. What the screen will notice is a different resource id passed to `showError` for some failures, and different toast text for a refused reset. The comments about null bodies and the summary at the top must say this too, because they would otherwise describe the old rule.

Tests should pin down the mapping at its edges: 400, 401 and 499 give the invalid-credentials id, while 408, 429, 500 and an empty 204 give the general one. A login with a body should still reach `setPreferences`, unless the user type is APM. For the reset, I would cover a refusal with a message, one with null and one with only spaces, a success code that still leads to the alert, and a null body that still gives the general toast. Each reset case should also stop the dialog once.

@@ -2,14 +2,18 @@
  * Runs the login and forgot-password network calls for a LoginView, using asynchronous Retrofit
  * callbacks. attachView must come before every other call, because view is lateinit and each
  * callback reports through it. login trims the credentials, copies them onto the returned
- * LoginDetails, and either rejects APM users or passes the result to view.setPreferences.
+ * LoginDetails, and either rejects APM users or passes the result to view.setPreferences. A login
+ * response without a body is reported by its HTTP code, so that server trouble is not blamed on
+ * the credentials.
  * forgotPassword builds its service from the user stored in Paper. It then shows the server
- * message in an alert, or shows a toast for failures.
+ * message in an alert, or shows a toast for failures. The toast for a refused reset carries the
+ * server message when there is one.
  */
 package tfl.com.sonalika.ui.login
 
 import android.widget.Toast
 import io.paperdb.Paper
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +30,14 @@
 class LoginPresenter @Inject
 constructor() : Presenter<LoginView> {
 
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // The 4xx codes, with which the server says that the request itself is at fault.
+        private val CLIENT_ERRORS = 400..499
+    }
 
     // Set only by attachView; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var view: LoginView
@@ -66,8 +78,8 @@
         details.reqFrom = view.context.getString(R.string.lbl_app)
         RestAPI.Service.service(finalUserName, finalPassword).getLoginUser().enqueue(object : Callback<LoginDetails> {
             override fun onResponse(call: Call<LoginDetails>, response: Response<LoginDetails>) {
-                // Retrofit returns a null body for non-2xx responses, so a rejected login ends in
-                // the invalid-credentials branch.
+                // Retrofit returns a null body for non-2xx responses, so a rejected login and a
+                // server error both end in the else branch. The HTTP code tells them apart there.
                 val loginDetails = response.body()
                 if (loginDetails != null) {
                     loginDetails.name = finalUserName
@@ -82,7 +94,7 @@
                     }
                     view.setPreferences(loginDetails)
                 } else {
-                    view.showError(R.string.error_invalid_credentails)
+                    view.showError(loginFailureMessage(response.code()))
                 }
                 view.stopDialog()
             }
@@ -94,6 +106,28 @@
         })
     }
 
+    // Picks the message for a login response that has no body. The 4xx codes blame the credentials,
+    // because the server may use any of them to refuse a login. A request timeout and a rate limit
+    // are the exceptions, since they say nothing about the credentials. The same holds for 5xx
+    // codes and for a 2xx response with an empty body.
+    private fun loginFailureMessage(httpCode: Int): Int {
+        return when (httpCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> R.string.error_problem_occured
+            in CLIENT_ERRORS -> R.string.error_invalid_credentails
+            else -> R.string.error_problem_occured
+        }
+    }
+
+    // Shows why the server refused a password reset. The invalid-credentials text is used only when
+    // the server sends no message of its own.
+    private fun showResetRefusal(status: Status) {
+        if (status.message.isNullOrBlank()) {
+            Toast.makeText(view.context, R.string.error_invalid_credentails, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(view.context, status.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun forgotPassword(userDetails: LoginDetails) {
         // Falls back to a fresh LoginDetails when no user is stored yet, for example before the
         // first login.
@@ -103,18 +137,15 @@
         call!!.enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status?>?, response: Response<Status?>?) {
                 val status = response!!.body()
-                // There are three outcomes. A success code shows the server message in an alert.
-                // Any other code shows the invalid-credentials toast. A null body, such as from a
-                // non-2xx response, shows the generic problem toast.
-                if (status != null && status.code == Constants.SUCCESS_CODE) {
-                    view.stopDialog()
-                    view.showAlertDialog(status.message)
-                } else if (status != null && status.code != Constants.SUCCESS_CODE) {
-                    view.stopDialog()
-                    Toast.makeText(view.context, R.string.error_invalid_credentails, Toast.LENGTH_LONG).show()
-                } else {
-                    view.stopDialog()
-                    Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
+                view.stopDialog()
+                // There are three outcomes. A null body, such as from a non-2xx response, shows the
+                // generic problem toast. A success code shows the server message in an alert. Any
+                // other code is a refusal, shown as a toast with the server's reason.
+                when {
+                    status == null ->
+                        Toast.makeText(view.context, R.string.error_problem_occured, Toast.LENGTH_SHORT).show()
+                    status.code == Constants.SUCCESS_CODE -> view.showAlertDialog(status.message)
+                    else -> showResetRefusal(status)
                 }
             }
 
